A print job is lost whenever its printer cannot be reached at the first try. A printer that is waking up, or busy with another connection for a moment, turns the message into a logged failure and nothing is printed. A network printer that never answers also holds the job for as long as the system allows. Jobs should survive a short outage on network and Bluetooth targets alike, and an unanswered network connection should be given up after a bounded time. A job must never be printed twice, and a target that stays unreachable must still end in one logged failure.

Each of the three targets opens its connection exactly once today. The network branch builds Socket(host, port), which connects inside the constructor. The two Bluetooth branches call createRfcommSocketToServiceRecord and then connect. If any of those calls throws, the error leaves the block, reaches the catch in handleMessage and becomes a log entry. The decoded bytes go no further, so the message has been consumed and the paper never comes out.

That is harsh for this kind of hardware. Small receipt printers sleep, and many serve only one connection at a time, so a refused or failed first connect often says little about whether the printer works a second later. The handler has the data in memory at that moment, which makes it the natural place to try again. PrintConnector passes the text to handleMessage, and asking it to replay a whole message would mean parsing and decoding again for no benefit.

The network branch has a second weakness. The Socket constructor that takes a host and a port applies no connect timeout of its own, so an address that silently drops packets blocks until the system gives up. Retrying on top of that would multiply an unknown wait. I therefore want an unconnected Socket followed by connect with an InetSocketAddress and an explicit limit, which gives each attempt a known ceiling before I add more of them.

The line between what may be repeated and what may not is the important decision. While connecting, no byte of the job has been handed over, so another attempt is harmless. Once write has started, the printer may hold part or all of the data, and an exception from write or flush does not say how much. Repeating then could give the customer two receipts. So only the connection phase is retried, and a write failure stays final.

The simplest alternative is a loop around each existing block, but that would retry the write as well, unless every branch kept a flag saying how far it got. It would also put the same loop in three places. The blocks already share one shape: make a socket, connect it, write, flush, close. I prefer one routine with that shape, deliver, which takes three small lambdas for the parts that differ between Socket and the Bluetooth socket.

Both socket types are Closeable, and that is all the shared code needs to know. Keeping the device calls in the lambdas at the two Bluetooth sites means the lookup and whatever is verified before it stay where they are. It also means the service record is still requested with SERIAL_PORT_UUID on the device, which matters because PrintServiceTest sets up or checks that very call using the companion's public constant.

Every attempt needs a fresh socket. Once a connect has failed I close the socket, and neither type can be connected again after that, so the retry has to call the creating lambda each time and not just connect. This also covers the case where creating the Bluetooth socket itself throws an IOException, because creation happens inside the same try. For the network case it means the host name is looked up again on each attempt, which helps while a connection is still coming up.

Closing deserves care, since the present use call closes the Bluetooth socket when connect fails. With connecting moved ahead of use, that guarantee would vanish, so a failed connect has to close its own socket before the error travels on. If close throws too, I attach that error to the original as suppressed; otherwise a close problem could replace the message that explains why the printer was unreachable. After a successful connect there is no suspension point before use takes over, so cancellation cannot leak the socket there.

Only IOException leads to another attempt. Refused connections, timeouts and unknown hosts are all of that type. A port outside the valid range raises IllegalArgumentException from InetSocketAddress, and a missing right raises SecurityException; waiting does not cure either. Those pass straight through, after the socket is closed. Cancellation is not an IOException either, so a cancelled wait ends the loop at once instead of starting another connection.

For the numbers I choose three attempts, one second between them, and ten seconds for a network connect. Ten seconds is generous for a printer on a local network, so a slow but healthy one should still get through. A dead address costs at most thirty seconds of connecting plus two of waiting, name lookup aside. Bluetooth offers no timeout parameter on connect, so there I keep the platform's own limit. The wait uses delay, which releases the IO thread between attempts.

Take the socket value "printer:9100" with a printer that refuses twice and then accepts. Under the present lines host is "printer", port is 9100, the constructor throws on the refusal and the job is over with one failure logged. Under the new lines the same host and port are used, the first two refusals are each followed by a one second pause, the third connect succeeds, and the data is written once and flushed.

Take "printer" without a colon as the second input. Both substrings are the whole string, so toInt throws now, before any socket exists. I keep the parsing ahead of deliver, so the same exception still appears immediately and no attempt is spent on it. An address that stays unreachable is the opposite case: the final attempt runs outside the swallowing try, so its error propagates and yields a single failure entry, as the file's own summary promises.

What a caller notices is time. A job to a printer that refuses instantly now fails about two seconds later than before, and if messages are handled one after another, which is probably so but still has to be checked, the next one waits behind it. I accept that in exchange for not losing the job. I do not log the intermediate attempts, since they are not outcomes and the log would show failures for jobs that then print.

Tests should pin down the split between connecting and writing. A Bluetooth socket whose connect fails twice and then works should lead to three created sockets, two of them closed early, and one write. A connect that always fails should give three attempts and one log entry. A write that throws should never cause a second connect. Any existing test that makes connect fail and counts calls probably needs its expected count raised, and virtual time may not cover delays running on Dispatchers.IO.

@@ -3,7 +3,8 @@
  * acknowledgement; otherwise the body is checked for an error and its base64 payload is decoded.
  * The bytes are then sent to a TCP host:port, to the stored default Bluetooth printer, or to a
  * bonded device matched by name. Every outcome, failures included, is written to logger rather
- * than thrown, and blocking socket work runs on Dispatchers.IO.
+ * than thrown, and blocking socket work runs on Dispatchers.IO. A connection that fails is tried
+ * again a few times before the job is given up; data that has begun to be written is never resent.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import android.util.Base64
 import com.calnorex.hiboulink.R
 import com.calnorex.hiboulink.service.PrintService
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -82,16 +87,19 @@
         // address, and any other non-empty name is looked up among bonded devices.
         try {
             when {
-                socketName.isNotEmpty() -> withContext(Dispatchers.IO) {
+                socketName.isNotEmpty() -> {
                     // Splitting at the last colon turns "printer:9100" into host "printer" and
                     // port 9100. With no colon, both parts are the whole string, so toInt throws
                     // and the catch below logs the failure.
                     val host = socketName.substringBeforeLast(':')
                     val port = socketName.substringAfterLast(':').toInt()
-                    Socket(host, port).use { socket ->
-                        socket.getOutputStream().write(data)
-                        socket.getOutputStream().flush()
-                    }
+                    // The address is built per attempt, so the host name is looked up each time.
+                    deliver(
+                        data,
+                        createSocket = { Socket() },
+                        connect = { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) },
+                        output = { it.getOutputStream() }
+                    )
                 }
                 targetName.equals("default", ignoreCase = true) -> {
                     val address = printerStore.settings.first().printerAddress
@@ -111,13 +119,12 @@
                         }
                     }
                     val device = adapter.getRemoteDevice(address)
-                    withContext(Dispatchers.IO) {
-                        device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).use { socket ->
-                            socket.connect()
-                            socket.outputStream.write(data)
-                            socket.outputStream.flush()
-                        }
-                    }
+                    deliver(
+                        data,
+                        createSocket = { device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID) },
+                        connect = { it.connect() },
+                        output = { it.outputStream }
+                    )
                 }
                 targetName.isNotEmpty() -> printToBondedDevice(
                     targetName, data
@@ -152,19 +159,81 @@
             logger.append(printService.getString(R.string.log_bt_not_found, targetName))
             return
         }
+        // Errors from the last connection attempt or from writing propagate to the catch in
+        // handleMessage.
+        deliver(
+            data,
+            createSocket = { device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID) },
+            connect = { it.connect() },
+            output = { it.outputStream }
+        )
+    }
+
+    /**
+     * Connects a socket, writes data to it once and closes it, all on Dispatchers.IO. Only the
+     * connection is retried: once writing has begun the printer may already hold part of the job,
+     * and sending it again could print it twice.
+     */
+    private suspend fun <S : Closeable> deliver(
+        data: ByteArray,
+        createSocket: () -> S,
+        connect: (S) -> Unit,
+        output: (S) -> OutputStream
+    ) {
         withContext(Dispatchers.IO) {
-            // use closes the socket after the flush and also when connect or write fails. Those
-            // errors propagate to the catch in handleMessage.
-            device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).use { socket ->
-                socket.connect()
-                socket.outputStream.write(data)
-                socket.outputStream.flush()
-            }
-        }
+            connectWithRetry(createSocket, connect).use { socket ->
+                val stream = output(socket)
+                stream.write(data)
+                stream.flush()
+            }
+        }
+    }
+
+    /**
+     * Returns a connected socket, making up to CONNECT_ATTEMPTS attempts. Each attempt uses a new
+     * socket, because a closed one cannot be connected again. Only an IOException leads to another
+     * attempt; anything else is thrown at once.
+     */
+    private suspend fun <S : Closeable> connectWithRetry(
+        createSocket: () -> S,
+        connect: (S) -> Unit
+    ): S {
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return connectOrClose(createSocket(), connect)
+            } catch (_: IOException) {
+                // The printer may be asleep or busy, so it gets a pause before the next attempt.
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // The error of the final attempt is the one the caller sees.
+        return connectOrClose(createSocket(), connect)
+    }
+
+    /** Connects socket and returns it, or closes it and rethrows when connecting fails. */
+    private fun <S : Closeable> connectOrClose(socket: S, connect: (S) -> Unit): S {
+        try {
+            connect(socket)
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        return socket
     }
 
     companion object {
         val SERIAL_PORT_UUID: UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Total connection attempts per job, the first one included.
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MS = 1_000L
+
+        // Limit for one TCP connection attempt. Bluetooth sockets keep the platform's own limit.
+        private const val CONNECT_TIMEOUT_MS = 10_000
     }
 }
